An additive carries three separate risk levels (general, allergy, hyperactivity) and a matching text for each, but nothing answers the simple questions a screen needs: how risky is this additive overall, does it carry any risk at all, and which risk text describes its worst risk? Every caller has to compare the three integers itself and then pick the right string by hand, which is repetitive and easy to get inconsistent. The additive should offer these three answers directly, with a clear rule for ties, and leave the existing fields, constructors and accessors unchanged.

Today the class keeps three integer risk levels, risque, risqueAlergie and risqueHyper, and three parallel texts, risqueD, risqueA and risqueH. The full constructor fills all six, the short constructor leaves the ints at 0 and the texts at null, and each field has a plain getter and setter. The comment on the text fields even says the class never derives one form from the other. So the object holds the data but offers no view across the three risks.

That gap shows in how the program uses it. The fragment tests getRisqueAlergie()==0 and getRisque()==2 as separate conditions, next to a remark that they could be grouped, and the adapter reads getRisque(), getRisqueHyper() and getRisqueAlergie() one by one. Anything that wants to sort additives by danger, mark those with no risk at all, or show the single most relevant warning has to repeat the same three-way comparison. It belongs on the additive, because only the additive knows which text goes with which level.

I want three small read-only helpers. getRisqueMax returns the highest of the three levels, computed with Math.max twice, so no new import is needed. aUnRisque reports whether that maximum is above 0. getRisqueMaxTexte returns the stored text that belongs to the highest level: risqueD for risque, risqueA for risqueAlergie, risqueH for risqueHyper. I place getRisqueMax beside getRisque, the text helper beside the text accessors, and aUnRisque at the end after setRisqueHyper. They stay package-private, like getRisqueAlergie and getRisqueHyper, since the class itself is package-private and its callers live in the same package.

I considered storing a precomputed overall level as a field, set in the constructors. I reject that. The setters are public and change the three ints freely, so a stored maximum would go stale after setRisqueHyper unless every setter kept it in sync. Computing on demand from the current fields costs almost nothing and cannot drift. I also considered an enum for which risk is highest, but that adds a type nobody needs yet. What callers need is the number and the text.

Ties need a fixed rule, or the chosen text would depend on how someone happened to write the comparisons. I use the field order: risque wins over risqueAlergie, which wins over risqueHyper. So the text helper first checks risque >= risqueAlergie && risque >= risqueHyper and returns risqueD. Then it checks risqueAlergie >= risqueHyper and returns risqueA. Otherwise it returns risqueH. The >= in each comparison carries the tie rule, and the javadoc spells it out so nobody "fixes" it into > later.

Two examples. With risque=2, risqueAlergie=2, risqueHyper=1, the caller today must notice that two levels share the top and pick one. Under the new helpers getRisqueMax gives 2, aUnRisque gives true and getRisqueMaxTexte gives risqueD, because risque wins the tie. With risque=0, risqueAlergie=1, risqueHyper=3, getRisqueMax gives 3 and the text is risqueH. When all three are 0, as after the short constructor, getRisqueMax gives 0 and aUnRisque gives false. getRisqueMaxTexte then returns risqueD, which is null in that case.

That last case shapes the null handling. The text helper does not invent a fallback string or special-case a zero level. It returns the chosen field as stored, exactly as getRisqueD would, so an object built with the short constructor yields null, just as every other unset text getter already does. From how the fragment uses the levels, 0 probably means "no risk", and the name aUnRisque follows that reading. Negative values are not expected, but if one appears it simply counts as no risk, because the test is > 0.

Two comments become wrong and must be mended. The header says no method checks or converts values, and the field comment says the class never derives one form from the other. The setters and getters still store and return values unchanged, but getRisqueMaxTexte now reads the ints to decide which text to return. I reword both to say that plain accessors do not convert anything, while the helpers combine the levels and pick the matching text. Nothing existing changes: no constructor, getter, setter or field name moves, so the fragment, the adapter and the test helper that builds an AdditifsObj with sixteen arguments compile and behave as before.

A test should build additives through the same sixteen-argument constructor the test helper already uses, with distinct marker strings in the three text slots. It should pin getRisqueMax for each level being the highest in turn, and aUnRisque false for all zeros and true when only risqueHyper is 1. For the tie rule it should check that 2/2/1 picks risqueD, 0/3/3 picks risqueA and 1/0/1 picks risqueD. It should also confirm that the short constructor's additive reports 0, false and a null text.

The fragment's separate checks could later move onto these helpers, and its grouping remark suggests that was wanted. That is a change to another class, so I leave it out. Here the only goal is that the additive can describe its own overall risk.

@@ -3,7 +3,9 @@
  * descriptive text, dietary strings (halal, casher, vegetarien, vegetalien), risk texts, integer
  * risk levels and an ImageView. Three constructors fill different subsets of these fields. Every
  * field also has a getter and a setter, so whatever a constructor skips stays null or 0 until a
- * setter supplies it. No method checks or converts values; they are stored and returned as given.
+ * setter supplies it. Getters and setters neither check nor convert values; they are stored and
+ * returned as given. A few read-only helpers combine the three integer risk levels into one overall
+ * level and pick the risk text that matches the highest of them.
  */
 package com.lanvetor.foodadditives;
 
@@ -25,7 +27,8 @@
     private String vegetalien;
     /**
      * The full constructor sets these three strings together with the three int fields below. The
-     * class keeps the text and int forms separately and never derives one from the other.
+     * class keeps the text and int forms separately and never converts one into the other; only
+     * getRisqueMaxTexte reads the ints to choose which of these three texts to return.
      */
     private String risqueD;
     private String risqueA;
@@ -180,6 +183,15 @@
         this.risque = risque;
     }
 
+    /**
+     * Returns the highest of the three risk levels risque, risqueAlergie and risqueHyper, so a
+     * caller can sort or filter additives on a single value. It is computed from the current
+     * fields on every call and follows the setters.
+     */
+    int getRisqueMax() {
+        return Math.max(risque, Math.max(risqueAlergie, risqueHyper));
+    }
+
     String getHalal() {
         return halal;
     }
@@ -231,6 +243,21 @@
         this.risqueH = risqueH;
     }
 
+    /**
+     * Returns the risk text that goes with the highest risk level: risqueD for risque, risqueA for
+     * risqueAlergie and risqueH for risqueHyper. On a tie the first of that order wins. The text is
+     * returned as stored, so it is null when no constructor or setter filled it.
+     */
+    String getRisqueMaxTexte() {
+        if (risque >= risqueAlergie && risque >= risqueHyper) {
+            return risqueD;
+        }
+        if (risqueAlergie >= risqueHyper) {
+            return risqueA;
+        }
+        return risqueH;
+    }
+
     int getRisqueAlergie() {
         return risqueAlergie;
     }
@@ -246,4 +273,12 @@
     public void setRisqueHyper(int risqueHyper) {
         this.risqueHyper = risqueHyper;
     }
+
+    /**
+     * True when at least one of the three risk levels is above 0, false when all of them are 0 or
+     * below, as they are after the constructors that leave the ints unset.
+     */
+    boolean aUnRisque() {
+        return getRisqueMax() > 0;
+    }
 }
